When the onboarding config cannot be fetched (the device is offline, the config URL is down, or the body comes back malformed), the modern onboarding has no pages at all. Users who have not finished onboarding then silently skip it on that launch. Instead, the last config that loaded successfully should be remembered on the device and used whenever a later load fails, so onboarding still works without the network. A fresh, valid config must still win over the saved one. Callers should also be able to tell when the saved config is in use.

Today `init` creates the manager and starts an asynchronous fetch of the config URL, and `onConfigLoaded` hands the body to `readConfig`. `readConfig` returns early when the body is null. When Gson throws a `JsonParseException` it only logs. In both cases `pages` keeps its initial null. `loaded` is still set to true and the waiting actions still run, so the rest of the app proceeds as if the config had loaded and simply had no pages. `getPagesToShow` returns an empty list when `pages` is null, so `hasOnBoardingPagesToShow` answers false.

A failed fetch is therefore indistinguishable from a server that deliberately offers no onboarding. Someone opening the app for the first time on a flaky connection never sees onboarding on that launch. It is worse when the network fails on a later launch but the config did load before. The device once knew exactly which pages exist, and that knowledge is thrown away. The manager's whole job is to decide which pages to show, and it throws away the one piece of data that would let it decide offline.

What I want is to keep the body of the last config that parsed, and fall back to it when a load yields nothing usable. The stored body goes under a new key in the same preferences file that already holds `completed_pages`. The completed set keeps its key and its format, so saved progress is untouched. Storing the raw body rather than re-serialising the parsed pages means the saved data has exactly the format the server sends. It is read back by the same parsing path, so there is no second format to keep in sync.

To make the fallback decision clean, `readConfig` should stop assigning the field and instead return the parsed pages. It returns null when the body is null or cannot be parsed. `onConfigLoaded` then makes the decision in one place. With pages in hand it assigns them, saves the body and clears the saved-config flag. With null it reads the saved body, parses it with the same `readConfig`, and assigns whatever comes back, which may again be null. Only after that does it set `loaded` and run the waiting actions. So every action queued through `whenLoaded` sees the fallback already in place. That matters because the application asks `hasOnBoardingPagesToShow` once the load has ended.

I considered reading the saved config eagerly in `init`, so pages would be available even before the network answers. That changes the meaning of "loaded": `getPagesToShow` would return pages from the saved config, then possibly a different set once the fresh config arrives. The onboarding activity captures `getPagesToShow` into a field, and a mid-flight switch could make `markPagesCompleted` mark pages the user never saw. Falling back only after the load has ended keeps a single moment at which `pages` is decided. The gate tests that wait for `hasOnBoardingPagesToShow` keep the same shape.

One parse case deserves care. A body that parses but has no `pages`, or the literal JSON null, already yields an empty list today. That is a valid answer from the server meaning "no onboarding", not a failure. So I keep returning an empty list there and treat it as success: it is saved and replaces any older saved config. Otherwise a server that retires its onboarding would keep getting resurrected pages from the device's saved copy whenever the network blips.

The saved body can itself be bad. It was valid when written, since only bodies that parsed are saved, but a future change in the `Page` shape or a corrupted preferences file could make it fail. If parsing the saved body returns null, I remove the key so the same failure does not repeat on every launch. `pages` then stays null, which gives exactly today's behaviour: nothing to show.

Callers may want to know which config they got. The startup diagnostics already print whether onboarding will be shown, and knowing the pages came from a saved copy helps explain it. So I add a public accessor that reports whether the saved config is in use. It is false before the load ends, after a successful fresh load, and when the fallback found nothing. It is true only when saved pages were actually used. The field is written in `onConfigLoaded` before the waiting actions run, so anything queued with `whenLoaded` reads a settled value.

`markPagesCompleted` needs no change. It iterates `pages`, and with the fallback those are the saved pages. Completing onboarding offline therefore records the ids the user saw, and when a fresh config later arrives with the same ids they are filtered out as before. `getPagesToShow` needs no logic change either, only its comment. "Empty while the config is not loaded" is no longer the whole story, because a failed load can now still produce pages. The comment on `whenLoaded` similarly needs to say that after a failed load the saved config is in place. The class comment should mention the fallback too.

Take an example. Suppose an earlier launch loaded {"pages":[{"id":"welcome","type":"intro"}]}, and the user has not completed "welcome". On this launch the fetch delivers a null body. Under the present lines `pages` stays null, `getPagesToShow` returns an empty list and `hasOnBoardingPagesToShow` is false. Under the new lines `readConfig(null)` returns null and the saved body is read back. `pages` becomes the single "welcome" page and `getPagesToShow` returns it. `hasOnBoardingPagesToShow` is true, and the new accessor reports true.

A second example: on the next launch the network is back and the body is {"pages":[]}. Today and after the change alike, `pages` becomes an empty list and nothing is shown. The difference is that the empty config now replaces the saved one, so a later offline launch also shows nothing. The accessor reports false. A body that Gson cannot parse behaves like the null body: the failure is logged, then the saved copy is used if there is one.

Nothing a caller passes today changes meaning. `init` has the same signature, and `getInstance`, `getPagesToShow`, `hasOnBoardingPagesToShow` and `markPagesCompleted` keep their signatures and return types. The only observable differences are that a failed load can now produce pages, and that one more key appears in the onboarding preferences. A test run offline may therefore see onboarding where it did not before, if an earlier run saved a config. Tests that need a clean state should probably clear the onboarding preferences first.

A test should pin down four things. A successful load stores the body, and a following load that fails yields the same pages, with the accessor true. A successful empty config overwrites a saved non-empty one. A saved body that no longer parses is removed and leaves no pages. Completion recorded while using the saved config still hides those pages once a fresh config with the same ids arrives.

@@ -17,17 +17,23 @@
 /**
  * The modern onboarding: its config (the pages to show) is loaded from the config URL; pages the
  * user has completed are not shown again.
+ * <p>
+ * The body of the last config that loaded and parsed is kept on the device. When a later load
+ * fails (no body, or one that cannot be parsed), that saved config is used instead, so onboarding
+ * still works offline or while the config URL is down. A fresh, valid config always replaces it.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
 
     private static final String PREFS = "modern_onboarding";
     private static final String COMPLETED = "completed_pages";
+    private static final String LAST_CONFIG = "last_config";
 
     private static ModernOnboardingManager instance;
 
     private final Context context;
     private List<Page> pages;
     private boolean loaded;
+    private boolean usingSavedConfig;
     private final List<Runnable> waiting = new ArrayList<>();
 
     /** One onboarding page: its id and the kind of page it is. */
@@ -55,7 +61,15 @@
     }
 
     private void onConfigLoaded(String body) {
-        readConfig(body);
+        List<Page> fresh = readConfig(body);
+        if (fresh != null) {
+            pages = fresh;
+            usingSavedConfig = false;
+            saveConfig(body);
+        } else {
+            pages = readSavedConfig();
+            usingSavedConfig = pages != null;
+        }
         loaded = true;
         for (Runnable action : waiting) {
             action.run();
@@ -63,19 +77,44 @@
         waiting.clear();
     }
 
-    private void readConfig(String body) {
+    /** The pages in the config body; null if there is no body or it cannot be parsed. */
+    private List<Page> readConfig(String body) {
         if (body == null) {
-            return;
+            return null;
         }
         try {
             Config config = new Gson().fromJson(body, Config.class);
-            pages = config == null || config.pages == null ? new ArrayList<>() : config.pages;
+            return config == null || config.pages == null ? new ArrayList<>() : config.pages;
         } catch (JsonParseException e) {
             DLog.v("Bad onboarding config: " + e);
+            return null;
         }
     }
 
-    /** Runs the action on the main thread once the config's load has ended, failed or not. */
+    /** Keeps the body of a config that parsed, for use when a later load fails. */
+    private void saveConfig(String body) {
+        prefs().edit().putString(LAST_CONFIG, body).apply();
+    }
+
+    /** The pages of the last saved config; null if none is saved or it no longer parses. */
+    private List<Page> readSavedConfig() {
+        String saved = prefs().getString(LAST_CONFIG, null);
+        if (saved == null) {
+            return null;
+        }
+        List<Page> savedPages = readConfig(saved);
+        if (savedPages == null) {
+            prefs().edit().remove(LAST_CONFIG).apply();
+        } else {
+            DLog.v("Onboarding config not loaded, using the last saved one");
+        }
+        return savedPages;
+    }
+
+    /**
+     * Runs the action on the main thread once the config's load has ended, failed or not. If the
+     * load failed, the last saved config, if any, is already in place when the action runs.
+     */
     @Override
     public void whenLoaded(Runnable action) {
         if (loaded) {
@@ -85,7 +124,10 @@
         }
     }
 
-    /** The loaded pages the user has not completed; empty while the config is not loaded. */
+    /**
+     * The loaded pages the user has not completed, taken from the saved config if the load
+     * failed; empty while the config is not loaded, or if neither a fresh nor a saved one exists.
+     */
     public List<Page> getPagesToShow() {
         List<Page> result = new ArrayList<>();
         if (pages == null) {
@@ -105,6 +147,11 @@
         return !getPagesToShow().isEmpty();
     }
 
+    /** Whether the pages come from the last saved config because the load failed. */
+    public boolean isUsingSavedConfig() {
+        return usingSavedConfig;
+    }
+
     /** Marks every loaded page completed, so it is not shown again. */
     public void markPagesCompleted() {
         Set<String> completed = new HashSet<>(prefs().getStringSet(COMPLETED, new HashSet<>()));
